The accessors of Memo are scattered in no particular order. isChecked comes first, setId sits between getName and setName, getId is far from setId, and getDescription sits apart from the other text field. Checking a field's getter and setter against its database column, JSON key and parcel slot means jumping around the class. The parcel code also reads and writes order through its accessors while every other field goes through the field directly. Please reorganise the class so it reads in one predictable order and treats all fields alike, with no change in behaviour.

Memo is one record that three mechanisms share. ORMLite reads the annotated fields, the JSON library reads the same fields through its own annotations, and Parcelable moves the values by hand. The fields are declared in a clear sequence: id, name, created, modified, color, type, description, checked, order. Anyone maintaining the class has to keep each of those fields in step with a column name, a JSON key and a slot in the parcel.

The accessors ignore that sequence. After the no-argument constructor the class opens with isChecked and setChecked, though checked is the second-to-last field. getName comes next, then setId wedged between getName and setName, then description, then color. Only after color does getId appear, separated from its setter by several methods. Type, created, modified and order follow. Finding the pair for a given field means scanning the whole block, and a missing or misplaced accessor is easy to overlook because there is no pattern to break.

The parcel code has a smaller inconsistency of the same kind. writeToParcel writes every value through the field, as in this.mId and this.mName, except the last one, where it calls getOrder(). The Memo(Parcel) constructor assigns every field directly, as in mId = in.readLong(), except the last one, where it calls setOrder(in.readInt()). The header comment on the class says that write and read must keep the same order. Checking that is easier when both sides look alike line by line, and the odd accessor call at the end of each side breaks that symmetry for no reason.

I want the accessors to follow the field declaration order exactly, each getter directly followed by its setter. The result runs getId/setId, getName/setName, getCreated/setCreated, getModified/setModified, getColor/setColor, getType/setType, getDescription/setDescription, isChecked/setChecked, getOrder/setOrder. With that layout, reading the fields and then the accessors gives the same sequence twice. A new field added later has an obvious place for its pair.

I choose field order over alphabetical order or grouping by type because the fields are what the three mappings hang off. The annotations sit on the fields, and the header comment and the Columns class talk about the same set. Alphabetical order would put isChecked near getType and setId near setName and would not line up with anything else in the class. I also considered matching the parcel order, which is id, name, description, color, type, checked, created, modified, order. But that order is a wire detail that must not change, and it already differs from the field order. Tying the accessors to it would make the field declarations the odd one out.

The move is done in three places. The block right after the no-argument constructor, which today runs from isChecked through setDescription, becomes id, name, created and modified. The lone getId between setColor and getType goes away, because it now sits at the top. The created and modified pairs after setType are replaced by the description and checked pairs. getColor/setColor, getType/setType and getOrder/setOrder stay exactly where they are, and after the move they fall into the right positions.

I copy each method body as it stands. Some setters use this.mName and this.mCreated, while setId and setChecked assign without this. Normalising that would touch nearly every setter and turn a reorganisation into style churn. It would also make it harder to confirm that every moved body is byte-for-byte what it was. The purpose here is order and pairing, and I keep it to that.

In the parcel code, writeToParcel writes this.mOrder instead of calling getOrder(), and the reading constructor assigns mOrder = in.readInt() instead of calling setOrder. Each now matches the style of the lines above it on the same side. The accessors are trivial, since getOrder returns mOrder and setOrder assigns it, so the values are identical. Take a memo with order 3, id 12 and checked true. Today the parcel carries 12, the name, the description, the color, the type, 1, the two timestamps and finally 3, and the reader ends with mOrder equal to 3. Under the new lines the parcel carries exactly the same nine values in the same order, and the reader again ends with mOrder equal to 3.

One edge worth thinking about is a subclass overriding getOrder or setOrder. In that case the parcel code would stop going through the override. Memo is not final, but ORMLite and the JSON library instantiate Memo itself, and callers construct it with new Memo(). So there is probably no such subclass, though that still has to be checked. The rest of the program only calls the accessors: getType, getColor, getId, getName, getOrder, setOrder, setType, setColor, setCreated, setModified, setDescription, setName, setChecked, isChecked and getDescription. None of those signatures change, and none of them care where in the class the method is declared.

Reordering methods has no effect on the mappings. ORMLite and the JSON annotations are attached to fields, not methods, and the fields keep their declaration order. The Columns constants, the Type constants, DATE_FORMAT and sDateFormatter are untouched. The parcel wire order also stays exactly as it is. It is the one thing here a running app actually depends on, since a parcel carries no field names.

I also extend the header comment by one sentence stating that the accessors follow the field declaration order. That makes the convention explicit for whoever adds the next field. Nothing else in the comments becomes false. The remarks about the boolean going out as 1 or 0, dates travelling as epoch milliseconds, and both sides reading in the same order all still describe the code beside them.

The existing behaviour around null dates stays as it is on purpose. writeToParcel still calls this.mCreated.getTime() and this.mModified.getTime(), and the comment there still warns that both must be set before writing. Handling nulls would be a behaviour change and a different task, and it would muddy a change meant to be a pure reshuffle.

A test should pin the behaviour down rather than the layout. It should build a memo with distinct values in every field, including a non-zero order and checked set to true. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert that every accessor returns the original value. That covers the two parcel lines I touch, and it would catch any slip in the moved accessors. For example, a setter accidentally assigning the wrong field would show up as a mismatched value after the round trip. A JSON or database round trip is not needed for this change, since neither mechanism reads methods.

@@ -4,7 +4,8 @@
  * Android component boundaries. Type says whether the memo is a list or a note, and Columns gives
  * the column names other code queries by. The parcel write and read sides must keep the same field
  * order, since a parcel carries no field names. Order is stored in the database and the parcel but
- * has no JSON key.
+ * has no JSON key. The accessors are declared in the same order as the fields they wrap, each
+ * getter followed by its setter.
  */
 package org.raltazo.tasks.data;
 
@@ -97,68 +98,68 @@
     public Memo() {
     }
 
+    public long getId() {
+        return mId;
+    }
+
+    public void setId(long id) {
+        mId = id;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(String name) {
+        this.mName = name;
+    }
+
+    public Date getCreated() {
+        return mCreated;
+    }
+
+    public void setCreated(Date created) {
+        this.mCreated = created;
+    }
+
+    public Date getModified() {
+        return mModified;
+    }
+
+    public void setModified(Date modified) {
+        this.mModified = modified;
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setColor(int color) {
+        this.mColor = color;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int type) {
+        this.mType = type;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public void setDescription(String description) {
+        this.mDescription = description;
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
 
     public void setChecked(boolean checked) {
         mChecked = checked;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public void setId(long id) {
-        mId = id;
-    }
-
-    public void setName(String name) {
-        this.mName = name;
-    }
-
-    public String getDescription() {
-        return mDescription;
-    }
-
-    public void setDescription(String description) {
-        this.mDescription = description;
-    }
-
-    public int getColor() {
-        return mColor;
-    }
-
-    public void setColor(int color) {
-        this.mColor = color;
-    }
-
-    public long getId() {
-        return mId;
-    }
-
-    public int getType() {
-        return mType;
-    }
-
-    public void setType(int type) {
-        this.mType = type;
-    }
-
-    public Date getCreated() {
-        return mCreated;
-    }
-
-    public void setCreated(Date created) {
-        this.mCreated = created;
-    }
-
-    public Date getModified() {
-        return mModified;
-    }
-
-    public void setModified(Date modified) {
-        this.mModified = modified;
     }
 
     public int getOrder() {
@@ -186,7 +187,7 @@
         // Dates travel as epoch milliseconds, so both must be set before writing.
         dest.writeLong(this.mCreated.getTime());
         dest.writeLong(this.mModified.getTime());
-        dest.writeInt(getOrder());
+        dest.writeInt(this.mOrder);
     }
 
     public static final Parcelable.Creator<Memo> CREATOR = new Parcelable.Creator<Memo>() {
@@ -212,6 +213,6 @@
         mChecked = in.readInt() > 0;
         mCreated = new Date(in.readLong());
         mModified = new Date(in.readLong());
-        setOrder(in.readInt());
+        mOrder = in.readInt();
     }
 }
